Full-screen ads (interstitials and the app-open ad) are shown whenever one is enabled and ready, with no pacing between them. At startup the app can ask for an app-open ad and a cold-boot interstitial in the same flow, so once ads load, users could get two full-screen ads back to back. Apps should be able to set a least time between full-screen ads. An ad held back by that gap should be treated like a missing one, so callbacks get false at once. With no gap set, behaviour must stay as it is today.

Today the full-screen path has one gate. `showIfReady` looks up the placement with `getAd`, refuses when the placement is disabled, missing or not ready, and otherwise installs an `AdCallback` and calls `show`. `showAd` is the bare variant: if an ad is loaded and `isReady()`, it shows it. Nothing remembers that a full-screen ad was shown a moment ago, so two requests close together both go through.

That is a real risk in this program. The splash flow calls `showAd` for `OPEN_QR_OPEN`, `showInterstitial` for `INS_COLD_BOOT` and `showAppOpenAd`, all from the same startup sequence. The class comment says no ad is stored yet, so none of this shows today. But as soon as loading fills `loadedAds`, nothing in this class stops an interstitial from following an app-open ad within seconds. Pacing belongs here because every full-screen show funnels through `showAd` or `showIfReady`.

What I want is a configurable least interval between full-screen ads. The default is 0, meaning no pacing, so the present behaviour stays as it is until an app opts in. The setting takes a `TimeUnit`, so callers do not juggle milliseconds, and is stored internally in milliseconds. A negative interval is almost certainly a mistake, so it is refused with an `IllegalArgumentException` rather than treated as 0. Alongside the setter there is a getter, a query saying whether the pacing allows a full-screen ad right now, and a reset that forgets the last show. The reset fits a session boundary. The query fits something like the cold-boot waiter, which probably wants to decide whether waiting for an ad is worth it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not unlock or freeze the pacing, and elapsed realtime is monotonic. The last timestamp starts at -1 to mean "nothing shown yet". That value can never collide with a real reading, since elapsed realtime counts up from boot.

The interval counts from the later of two moments: when the last full-screen ad was shown, and when it ended. Counting only from the show would let a long interstitial eat the whole gap, so the next ad could pop up right after the user closes the first one. Counting only from the end would leave a hole while an ad is on screen: a second request during that time would find an old timestamp and be allowed. So `showIfReady` stamps the time just before `show`, and the `AdCallback` wrapper stamps it again when the ad reports `true`. Per the documented contract, `true` means a shown ad has ended. I stamp before calling `show`, not after, so that an end reported synchronously from inside `show` still wins as the later time.

This has one consequence. The callback handed to `AdCallback` used to be null when `onEnded` was null. Now it is always a lambda, because the end must be recorded even when nobody listens. The lambda only forwards to `onEnded` when that is non-null and returns null otherwise, which fits the `UnaryFunction<Boolean, Object>` shape already used. Passing a non-null callback to `AdCallback` is what every call with a listener already does, so this should not be a new path for it.

A show that the SDK then fails still counts as a show, because the stamp is taken before `show`. I considered restoring the previous stamp when the callback reports `false`, but that needs the earlier value captured and compared under the lock. It also goes wrong if another show stamps in between. Erring toward fewer ads is the safer failure for a pacing feature, and the cost is at most one interval without an ad.

`showAd` gets the same treatment on the way in: it checks the pacing and stamps before `show`. It installs no `AdCallback`, so its end is not recorded; only the show time counts. It is probably used only for full-screen placements, since banners and natives go through `showBanner` and `showNative`. Leaving `showAd` outside the pacing would give the app-open ad a side door around the cap, which is exactly the pairing that motivates this.

The refusal in `showIfReady` joins the existing condition. A paced-out ad therefore behaves exactly like a missing one: `onEnded` gets `false` at once and the caller goes on. For `showInterstitial` that means `onClosed` and `onResult` both get `false`; for `showAppOpenAd`, `onResult` does. Callers already handle `false`, so they need no change. The pacing check comes after the enabled and ready checks, so a disabled placement never consults or touches the clock.

Concurrency: `getAd` is already `synchronized` on the class, and the pacing state is read and written only through static synchronized methods on the same lock. Show requests come from the main thread, while `AdCallback` may report from wherever the SDK calls back, so the lock matters. The check and the stamp are two separate lock holds. Two requests racing between them could both pass, but both would come from the UI thread, so in practice they are serialised there.

An example with the interval set to 30 seconds. Suppose an interstitial is shown at elapsed time 100000 ms and closed at 112000 ms, so the stamp is 112000. A call to `showAppOpenAd` at 130000 sees 18000 ms elapsed, less than 30000. `onResult` gets `false` immediately and nothing shows. Under the present lines the ad would show if ready. The same call at 142000 sees exactly 30000 ms; the comparison is `>=`, so it is allowed, and the stamp moves to 142000.

With the default interval of 0, `isFullScreenAdAllowed` returns `true` before looking at the clock. Stamps are still written, but nothing reads them. Every existing call therefore gives the same result as now, and the `uses` lines compile unchanged because no signature moves.

Comments need to follow. The class comment gains a sentence about pacing. The docs of `showAd`, `showAppOpenAd` and `showInterstitial` say a paced-out ad counts as none shown. The `showIfReady` doc says both the show and the end count toward the pacing. Two imports come in: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Tests should pin down several things. Interval 0 lets back-to-back shows through. A show inside the interval delivers `false` to both interstitial callbacks synchronously. The boundary at exactly the interval is allowed. An end reported via the callback moves the window forward. `resetFullScreenAdPacing` lets the next ad through at once. A negative interval throws. A fake `BaseAd` whose `isReady()` is true makes this observable without the SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import functions.UnaryFunction;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,7 +32,9 @@
  * Entry point of the ad layer: loads, keeps and shows the ads of the placements named in
  * BannerAdUnits, InterstitialAdUnits, AdPlacement and AppOpenAdUnits. No ad is ever stored, so
  * nothing shows, and every show call reports false to its callbacks at once, letting the caller
- * go on.
+ * go on. Full-screen ads (interstitial and app-open) can be paced: with an interval set, one that
+ * would follow the last full-screen ad shown or ended within that interval is held back and
+ * treated like a missing ad.
  */
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
@@ -39,6 +43,18 @@
      * Loaded ads by placement name.
      */
     private static final HashMap<String, BaseAd> loadedAds = new HashMap<>();
+
+    /**
+     * Least time, in milliseconds, between two full-screen ads; 0, the default, lets every ready
+     * ad show.
+     */
+    private static long fullScreenIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad shown or ended, or -1 when none has
+     * shown yet.
+     */
+    private static long lastFullScreenAt = -1L;
 
     private AdManager() {
     }
@@ -94,6 +110,42 @@
     }
 
     /**
+     * Sets the least time between two full-screen ads, counted from the moment the last one was
+     * shown or, when later, ended. 0 turns the pacing off; a negative interval is refused.
+     */
+    public static synchronized void setFullScreenAdInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        fullScreenIntervalMillis = unit.toMillis(interval);
+    }
+
+    public static synchronized long getFullScreenAdIntervalMillis() {
+        return fullScreenIntervalMillis;
+    }
+
+    /**
+     * Whether the pacing lets a full-screen ad show now; it says nothing of whether one is loaded.
+     */
+    public static synchronized boolean isFullScreenAdAllowed() {
+        if (fullScreenIntervalMillis <= 0 || lastFullScreenAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAt >= fullScreenIntervalMillis;
+    }
+
+    /**
+     * Forgets the last full-screen ad, so the next ready one may show at once.
+     */
+    public static synchronized void resetFullScreenAdPacing() {
+        lastFullScreenAt = -1L;
+    }
+
+    private static synchronized void markFullScreenAd() {
+        lastFullScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Requests an ad for the placement: it does nothing, so nothing is stored.
      */
     public static void loadAd(Activity activity, String placement) {
@@ -112,18 +164,20 @@
     }
 
     /**
-     * Shows the placement's ad when one is loaded and ready; otherwise does nothing.
+     * Shows the placement's ad when one is loaded and ready and the full-screen pacing allows it;
+     * otherwise does nothing. A shown ad counts toward the pacing from the moment it is shown.
      */
     public static void showAd(Activity activity, String placement) {
         BaseAd ad = getAd(placement);
-        if (ad != null && ad.isReady()) {
+        if (ad != null && ad.isReady() && isFullScreenAdAllowed()) {
+            markFullScreenAd();
             ad.show(activity);
         }
     }
 
     /**
      * onResult gets true once a shown app-open ad has ended (through AdCallback), or false at once
-     * when none is shown.
+     * when none is shown (none ready, placement disabled, or held back by the full-screen pacing).
      */
     public static void showAppOpenAd(Activity activity, Function1<? super Boolean, ?> onResult) {
         showIfReady(activity, AppOpenAdUnits.OPEN_QR_OPEN.isEnabled(), AppOpenAdUnits.OPEN_QR_OPEN.name(), onResult);
@@ -131,7 +185,8 @@
 
     /**
      * onClosed and onResult (either may be null) get true once a shown interstitial has ended
-     * (through AdCallback), or false at once when none is shown.
+     * (through AdCallback), or false at once when none is shown (none ready, placement disabled,
+     * or held back by the full-screen pacing).
      */
     public static void showInterstitial(Activity activity, InterstitialAdUnits unit, Function1<? super Boolean, ?> onClosed, Function1<? super Boolean, ?> onResult) {
         Function1<Boolean, Unit> both = shown -> {
@@ -157,18 +212,25 @@
     }
 
     /**
-     * Shows the placement's full-screen ad when it is enabled and ready; the ad's end then reaches
-     * onEnded through AdCallback. With none shown, onEnded (may be null) gets false at once.
+     * Shows the placement's full-screen ad when it is enabled, ready and let through by the
+     * full-screen pacing; the show and the ad's end both count toward the pacing, and the end then
+     * reaches onEnded through AdCallback. With none shown, onEnded (may be null) gets false at once.
      */
     private static void showIfReady(Activity activity, boolean enabled, String placement, Function1<? super Boolean, ?> onEnded) {
         BaseAd ad = getAd(placement);
-        if (!enabled || ad == null || !ad.isReady()) {
+        if (!enabled || ad == null || !ad.isReady() || !isFullScreenAdAllowed()) {
             if (onEnded != null) {
                 onEnded.invoke(false);
             }
             return;
         }
-        UnaryFunction<Boolean, Object> callback = onEnded == null ? null : shown -> onEnded.invoke(shown);
+        UnaryFunction<Boolean, Object> callback = shown -> {
+            if (Boolean.TRUE.equals(shown)) {
+                markFullScreenAd();
+            }
+            return onEnded == null ? null : onEnded.invoke(shown);
+        };
+        markFullScreenAd();
         ad.adInstance = new AdCallback(callback);
         ad.show(activity);
     }
